When the SIM card changes, plugins that were skipped for the old card type can be initialized late, but the app is never told. A successful retry only leaves a debug log line, so the app cannot know that another channel has become usable or refresh the choices it offers. Let the app register to learn, on the main thread, which plugins a SIM change has just brought up, by class name. Plugins that came up before another one failed in the same retry must be reported too. Nothing should be reported when no plugin was initialized, and existing callbacks must behave as they do now.

The SIM change case in the main-thread handler calls invokeInitRemainPlugin with the activity and mRemainPluginList, and when the call returns true it writes "godsdk sim card change init complemented" to the debug log. That is the whole reaction to a successful retry. The failure branch does better, since it builds a status with 100 and -2 and calls onInitFailed on the outside listener. So an app hears about a retry that goes wrong and hears nothing about one that goes right.

That matters because a late plugin changes what the app can offer. A screen that built its choices at start-up has no cue to build them again once a different card makes another channel usable. The app could watch for SIM changes itself, but it would then have to guess when the retry has finished and which plugins it touched.

The boolean that invokeInitRemainPlugin returns cannot serve as the signal. Its result starts as true before the loop, so a retry in which no plugin qualifies also ends in true and logs the same line as one that initialized two plugins. What the app needs is the set of class names, and the only spot that knows a name for certain is the one where the plugin leaves the remaining list, after the check that throws on a false result.

The existing SDKPluginCompletedListener is the tempting place to put this, but it is the wrong one. PokerActivity creates an anonymous implementation of it, and a second abstract method on that interface would stop that class from compiling. Calling complete() again after a SIM change is no better: code written to run when start-up finishes would run a second time, and it still would not learn which plugins are new. I therefore add a separate interface, SDKRemainPluginListener, with its own setter, and leave the old one exactly as it is.

The next choice is between one callback per plugin and one per retry. A callback per plugin would be slightly shorter to write, but a card that brings up three plugins would make the app refresh three times. One call carrying a list fits the event better, because the event is the SIM change. The list holds the names in the order the plugins were initialized.

The awkward case is a retry that succeeds for one plugin and fails for the next. The first plugin has already been taken off the remaining list, and the comment on the method says later SIM changes do not initialize it again. If I reported only on normal return, that plugin would be running and the app would never be told, now or later. So the handler owns the list and passes it in, the method appends to it as each plugin comes up, and a finally block reports whatever it contains.

Take two waiting plugins, A and B, that both match the new card, with A returning true from initSDK and B returning false. Today A is removed from the remaining list, B raises the exception, and the outside listener gets onInitFailed with 100 and -2; nothing mentions A. With the new lines that failure is delivered as before, and the new listener also receives a list holding just A. B is not in it, because the throw comes before the name is added.

If both return true, the present lines produce one debug message and no callback at all. The new lines keep the debug message and give the listener one call with A and B. If neither matches the new card, the present lines still log the message; the new ones log it as well, but the list is empty, so notifyRemainPluginInit returns without posting anything. An app that never registers a listener sees no difference in any of these cases.

The handler probably already runs on the main looper, so the listener could be called directly. I still go through runOnMainThread, as the failure branch appears to do for its own callback. It also means that app code does not run inside the retry: an exception thrown by the listener cannot surface from the finally block, and the callback arrives once handling of the message is over. On a partial failure the app should then hear onInitFailed first and the list of names second, which I expect from the order of the catch and finally blocks.

I copy the listener field into a final local before the null check. The setter can be called with null at any time, for instance when a screen goes away, and reading the field again inside the posted runnable would leave a gap between the check and the use. The consequence is that a listener cleared after the post still gets that one call, which seems acceptable. The list needs no copy, because each message creates a fresh one and nothing in the handler touches it after the hand-over.

The report is independent of start-up completion. A SIM message could probably be handled before the first full pass has finished, and then the late names would arrive before complete() does. I do not hold them back, since the plugins really are initialized by then, but the comment on the interface says that neither callback waits for the other so that nobody builds on an order. A listener registered after a retry has run is not told about it either, so the setter's comment advises registering before initSDK.

A test should drive the SIM change message with fake plugins and pin down four outcomes: both succeed and one call carries both names in order; the first succeeds and the second returns false, giving the existing failure status plus a list with only the first; none qualifies and there is no call; and no listener is set and nothing breaks. A second SIM change after the first outcome is worth adding, to show that names already reported do not come back.

@@ -107,6 +107,10 @@
 	private static Context sUIContext;
 
 	private SDKPluginCompletedListener mCompletedListener;
+	/**
+	 * Told which plugins a SIM change retry has initialized; null means nobody is told.
+	 */
+	private SDKRemainPluginListener mRemainPluginListener;
 	private boolean mDebugMode = false;
 	private SDKListener mOutsideSdkListener = null;
 	private IGodSDKIterator<Integer> mActivityRequestCodeIterator;
@@ -362,10 +366,14 @@
 						}
 						break;
 					case GODSDK_SIM_STATE_CHANGE:
+						// Filled while plugins come up, so it is also correct when a later plugin
+						// of the same retry fails.
+						List<String> lateClassNames = new ArrayList<String>();
 						try {
 							// Re-checks card type with the current mOperator for the plugins still
 							// waiting.
-							if (invokeInitRemainPlugin(activity, mRemainPluginList)) {
+							if (invokeInitRemainPlugin(activity, mRemainPluginList,
+									lateClassNames)) {
 								mDebug.d("godsdk sim card change init complemented");
 							}
 
@@ -384,6 +392,8 @@
 									}
 								});
 							}
+						} finally {
+							notifyRemainPluginInit(lateClassNames);
 						}
 						break;
 					}
@@ -531,12 +541,31 @@
 	}
 
 	/**
+	 * Posts the class names initialized by one SIM change retry to mRemainPluginListener. Nothing
+	 * is posted when the retry initialized no plugin or when nobody listens.
+	 */
+	private void notifyRemainPluginInit(final List<String> classNames) {
+		final SDKRemainPluginListener listener = mRemainPluginListener;
+		if (listener == null || classNames.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				mDebug.i("remain plugin init success:" + classNames);
+				listener.onRemainPluginInit(classNames);
+			}
+		});
+	}
+
+	/**
 	 * Iterates a copy so plugins can be removed from the passed list, mRemainPluginList, inside
 	 * the loop. A plugin is removed only after its initSDK returns true, so later SIM changes do
-	 * not initialize it again.
-	 */
-	private boolean invokeInitRemainPlugin(Activity activity, List<Plugin> mPluginList)
-			throws Exception {
+	 * not initialize it again. Its class name is added to lateClassNames at the same point, so
+	 * the caller knows what came up even if this method throws for a later plugin.
+	 */
+	private boolean invokeInitRemainPlugin(Activity activity, List<Plugin> mPluginList,
+			List<String> lateClassNames) throws Exception {
 		boolean result = true;
 		for (Plugin plugin : new ArrayList<Plugin>(mPluginList)) {
 			boolean isNeedInit = isNeedToInit(plugin);
@@ -574,6 +603,7 @@
 					throw new Exception(plugin.getClassName() + "初始化异常");
 				}
 				mPluginList.remove(plugin);
+				lateClassNames.add(className);
 			}
 		}
 		mDebug.i("invokeInitRemainPlugin plugin init isInvoke " + result);
@@ -1150,6 +1180,14 @@
 		mOutsideSdkListener = listener;
 	}
 
+	/**
+	 * Registers the listener told about plugins initialized after a SIM change; null removes it.
+	 * Earlier retries are not reported again, so set it before initSDK to miss none.
+	 */
+	public void setSDKRemainPluginListener(SDKRemainPluginListener listener) {
+		mRemainPluginListener = listener;
+	}
+
 	public void setSDKPluginCompletedListener(SDKPluginCompletedListener listener) {
 		mCompletedListener = listener;
 	}
@@ -1182,4 +1220,17 @@
 		void complete();
 	}
 
+	/**
+	 * Called on the main thread once per SIM change that initialized at least one plugin skipped
+	 * earlier for its card type. It is independent of SDKPluginCompletedListener; neither callback
+	 * waits for the other.
+	 */
+	public interface SDKRemainPluginListener {
+		/**
+		 * @param classNames
+		 *            class names of the plugins just initialized, in the order they came up
+		 */
+		void onRemainPluginInit(List<String> classNames);
+	}
+
 }
